The station adapter only ever shows the list it was handed when it was created. When the station data is refreshed or a further page arrives, there is no way to give the new stations to the existing adapter, so the list either goes stale or the adapter has to be rebuilt. Also, asking the adapter for the item at a row gives nothing back, so a tap on a row cannot find its station through the adapter. The adapter should accept a replacement list, accept further stations appended at the end, and return the station for a given row.

The adapter is built once from a List<UpimStation> and keeps that reference in stationList. Nothing else ever assigns the field. getCount returns its size, or zero when it is null, and getView reads stationList.get(position) and writes the station name, the consumed amount formatted by DoubleUtils.getTwoPoint, and the order count into the row. The fragment that uses the adapter creates it with new UpimStationAdapter(stationList) and keeps it in a field, so the adapter is clearly meant to live as long as the screen.

That long life is where the gap lies. A station list on a screen like this is normally refreshed and often loaded page by page. Today a caller can only mutate the very list object it passed in and then call notifyDataSetChanged itself, which depends on knowing that the adapter shares the reference. If the caller receives a fresh list object from a new response, it has no way to hand it over at all. The adapter itself should offer both operations and redraw afterwards.

The second half of the gap is getItem, which returns null for every position, and getItemId, which returns 0. Anything that asks the list view for the item at a tapped row, such as getItemAtPosition inside an item click handler, receives null, so the handler has to index into its own copy of the data. Once the adapter's data can be replaced, that copy and the adapter's list are no longer guaranteed to be the same object, so the lookup has to come from the adapter. That is why I treat both halves as one job: the adapter becomes the place to update and read the stations it shows.

For replacing, I add setStationList, which assigns the field and calls notifyDataSetChanged. A null argument is allowed, because getCount already turns a null list into zero rows. For appending, I add addStations. It does nothing for a null or empty page, so that an empty last page does not cause a pointless redraw. When no list is held yet it copies the page into a new ArrayList, and otherwise it calls addAll on the held list before notifying. I also add a plain getter, getStationList, so a caller can read back what is currently shown.

I considered copying the held list on every append so that the adapter never writes into the caller's object. The existing constructor deliberately shares the reference, though, and the fragment probably still updates its own stationList in place. Copying on append would quietly break that sharing, and later in-place updates by the caller would stop appearing. So the append goes into the held list, and the comment on addStations says so. The one cost is that an unmodifiable list passed to the constructor would reject the append. That is the caller's contract, and it matches how the list is already used. Only when no list is held do I create an ArrayList, which needs the java.util.ArrayList import. I use the explicit type argument so the file stays valid on older language levels.

getItem now returns stationList.get(position), and its return type narrows to UpimStation. Java allows that covariant return on an override of BaseAdapter's Object getItem, so existing code that treats the result as an Object keeps compiling, and new code gets the station without a cast. getItemId returns the position. hasStableIds stays at its default, so ids are only informational, but a click listener's id parameter now matches the row instead of always being 0. getView switches to getItem(position) so there is one place that maps a row to a station. getItem does not guard against a null list. It is only reached for positions below getCount, and getCount is zero in that case, which is the same assumption getView already makes.

Take three stations A, B and C passed to the constructor. Under the present lines, getItem(1) is null and getItemId(2) is 0. Under the new lines they are B and 2. If a second page D and E then arrives through addStations, getCount goes from 3 to 5, getItem(4) is E, and the fragment's own stationList also holds five entries because it is the same object. If setStationList(null) follows, getCount is 0 and the view empties. A later addStations with F gives a fresh list of size 1. Calling addStations with an empty list then leaves the count at 1 and triggers no redraw.

Nothing about how a row is drawn changes. The three texts are set exactly as before, and the constructor still stores the caller's list. The header comment at the top gets a sentence about the new updating and lookup so that it still describes the class fully.

A test should pin down several things. getItem returns the station at each index and getItemId echoes the position. setStationList replaces the count and accepts null. addStations appends in order, ignores null and empty pages, creates a list when none is held, and writes into the list the caller originally supplied. A registered DataSetObserver should be notified once for each effective update and not at all for an empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per station with its name, consumed amount and order count. getView reuses a
  * returned row through the holder kept in its tag, or else inflates item_station_layout and binds
- * a new holder. It then writes the three texts from the station at that position.
+ * a new holder. It then writes the three texts from the station at that position. The stations
+ * can be replaced or extended after construction, and getItem hands back the station of a row.
  */
 package com.norlano.scf.adapter;
 
@@ -18,6 +19,7 @@
 import com.norlano.scf.entity.UpimStation;
 import com.norlano.scf.utils.DoubleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpimStationAdapter extends BaseAdapter{
@@ -30,6 +32,39 @@
         this.stationList = stationList;
     }
 
+    /**
+     * Replaces the shown stations, for instance after a refresh, and redraws the rows. A null
+     * list empties the view.
+     */
+    public void setStationList(List<UpimStation> stationList){
+        this.stationList = stationList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of stations behind the current ones and redraws the rows. The new
+     * stations go into the list this adapter holds, which is the list handed in by the caller
+     * unless none is held yet. A null or empty page changes nothing.
+     */
+    public void addStations(List<UpimStation> moreStations){
+        if (moreStations == null || moreStations.isEmpty()) {
+            return;
+        }
+        if (stationList == null) {
+            stationList = new ArrayList<UpimStation>(moreStations);
+        } else {
+            stationList.addAll(moreStations);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stations currently shown, or null when none are set.
+     */
+    public List<UpimStation> getStationList(){
+        return stationList;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows.
@@ -37,13 +72,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public UpimStation getItem(int position) {
+        return stationList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -58,7 +93,7 @@
             viewHolder = (UpimStationViewHolder) convertView.getTag();
         }
 
-        station = stationList.get(position);
+        station = getItem(position);
         viewHolder.istationName.setText(station.getStationName()+"");
         // The amount is formatted by DoubleUtils.getTwoPoint, and appending an empty string turns
         // that result into text whatever type the call returns.
